On a full-screen gallery page, pinching enlarges the image around its centre only, and there is no way to move it afterwards. Paging also stops while the image is zoomed, so faces or details near the edges of a photo cannot be looked at closely at all.

A zoomed image should follow a drag, and a pinch should enlarge the spot under the fingers at the pace the fingers spread. Dragging must not pull the photo further than its own edges. Unzooming, including before the return transition, must put the image back exactly in place.

Today the only thing the page does with touch is hand each event to a `ScaleGestureDetector`. Its `onScale` multiplies `scale` by `detector.scaleFactor`, clamps the result and passes it to `setScale`, which writes `scaleX` and `scaleY`. Nothing sets a translation, so the view always grows around its pivot, which is the centre unless something moves it. Whatever the scaling pushes past the edge of the screen stays out of reach.

The paging rule makes this worse. The pager fragment implements `OnGalleryImageListener`, and the class comment says that paging stops while the image is zoomed. Once the image is zoomed, a sideways swipe therefore does nothing at all, although a swipe is exactly the gesture that a user tries in order to see the rest of the photo.

There is a second problem in the same listener. The touch listener sits on the `ImageView` that is being scaled, and Android delivers events to a view in that view's own, inversely transformed coordinates. Take finger spans on screen of 200, 220 and 240 pixels. The first step gives a factor of 1.1. The view is then 1.1 times larger, so the next span arrives as about 218 instead of 240, the factor is about 0.99, and `scale` drops to about 1.09 although the fingers are still spreading. A drag measured in those coordinates would suffer in the same way, because each move of the view would shift the next reading.

So I start with the coordinates. The listener takes a copy of the event and applies `imageView.matrix` to it, which undoes the inverse mapping and gives positions relative to the place where the view is laid out. With the same spans, the second step now yields 240/220 and `scale` reaches 1.2, which is 240/200. The pinch will feel faster than it does now, and that is intended. Raw screen coordinates would be an alternative for a single finger, but the detector reads the ordinary ones, and one corrected copy serves both the detector and the drag.

For the drag I considered the platform's `GestureDetector` and its `onScroll`. The nullability of its first parameter differs between SDK levels, so an override that compiles against one may fail against another. It also waits for the touch slop and then reports that distance in one jump. Following the midpoint of the fingers takes only a few lines, so `trackDrag` does that itself and keeps the last midpoint in `dragX` and `dragY`.

The midpoint jumps whenever a finger lands or lifts. `trackDrag` therefore moves the image only on `ACTION_MOVE`, but stores the midpoint on every event, and on `ACTION_POINTER_UP` it leaves out the finger that is going away. A pinch that ends with one finger still down then carries on as a drag without a leap.

`ScaleGestureDetector` can also scale with one finger, through a double tap followed by a drag. That gesture should zoom without sliding the photo at the same time. The listener recognises it as a scale in progress with a single pointer and tells `trackDrag` not to move, while the midpoint is still recorded. At a scale of 1 nothing moves either, so an ordinary swipe remains the pager's business. The listener returns a plain `true`, so it keeps receiving the whole gesture.

To zoom at the fingers, `setScale` accepts a focus point and works out the translation that keeps the content under that point still. In a view 1080 pixels wide, the pivot is at 540. Pinching from 1 to 2 at x = 810 currently sends the detail under the fingers to 1080, the very edge. With the focus taken into account the translation becomes 270 - 270 * 2 = -270, and the detail stays at 810. The focus defaults to the pivot, so a call that gives only a scale, as `setupForExit` makes, still compiles and needs no invented position.

The limits have to come from the photo, not just from the view. If the view is 1080 by 1920 and the photo is drawn 1080 by 720 inside it, a limit based on the view would let a user drag the picture far into empty space. `panTo` maps the drawable's `bounds` through `imageMatrix` to get the drawn size, and `maxOffset` allows half of what overflows the view. At scale 3 that is 1080 pixels sideways and 120 vertically. At scale 2 it is 540 sideways and 0 vertically, because 1440 pixels of height still fit. This assumes that the drawable is centred in the view, which is probably so for a full-screen photo but should be checked against the layout's scale type.

I cap the drawn size at the view size as well, since a cropping scale type draws more than the view shows. This cap guarantees that at scale 1 the overflow is never positive, so both offsets clamp to zero. Zooming out therefore brings the image home by itself, and unzooming for the return transition restores the position as well as the size. If no drawable is present yet, the drawn size is zero and the image simply cannot be moved.

`onImageZoomChanged` still fires only when the image crosses between zoomed and unzoomed, after the new scale and offset are applied. A drag goes through `panTo` alone and never changes `scale`, so the pager hears nothing new while the user looks around. In `onTouch` the drag is applied before the scale, so that a pinch whose midpoint wanders first brings the content under the fingers and then enlarges it there.

Tests should pin down the geometry with a laid-out view and a drawable of known size. I would check that the focus in the example ends at an offset of -270, that a long drag at scale 3 stops at 1080 and 120, and that a drag at scale 1 leaves both translations at zero. Lifting one of two fingers must not shift the image, and `setupForExit` after a zoom and a drag must leave scale 1 and no translation. The feel of the pinch still has to be tried on a device.

@@ -1,9 +1,11 @@
 package com.priroza.android.wedding.imagegallery
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 private const val ARG_IMAGE_POSITION = "image_position"
 
 /**
- * One page of the full-screen pager: the image at its position, zoomed with a pinch. The pager
- * fragment listens for zoom changes so that paging stops while the image is zoomed.
+ * One page of the full-screen pager: the image at its position, zoomed with a pinch and moved with
+ * a drag while it is zoomed. The pager fragment listens for zoom changes so that paging stops while
+ * the image is zoomed.
  */
 class GalleryImageFragment : Fragment() {
 
@@ -32,6 +35,9 @@
     private var position: Int = 0
     private var imageListener: OnGalleryImageListener? = null
     private var scale = 1f
+    // The midpoint of the fingers at the last touch event, from which a drag is measured.
+    private var dragX = 0f
+    private var dragY = 0f
 
     fun setImageListener(listener: OnGalleryImageListener) {
         imageListener = listener
@@ -57,11 +63,22 @@
 
         val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                setScale(imageView, (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE))
+                val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                setScale(imageView, newScale, detector.focusX, detector.focusY)
                 return true
             }
         })
-        imageView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+        imageView.setOnTouchListener { _, event ->
+            // Events arrive in the coordinates of the scaled view, which shift as it zooms and moves.
+            // Mapped back through its matrix, they are steady.
+            val steadyEvent = MotionEvent.obtain(event).apply { transform(imageView.matrix) }
+            // A scale with one finger is the detector's double-tap drag, which zooms but does not move.
+            val isTapZoom = scaleDetector.isInProgress && event.pointerCount == 1
+            trackDrag(imageView, steadyEvent, scale > 1f && !isTapZoom)
+            scaleDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
 
         // The pager postponed its enter transition until the shown image is ready; a failed load
         // starts it too, so the screen is never left waiting.
@@ -79,17 +96,60 @@
     }
 
     /**
-     * Unzooms the image, so the return transition animates the whole image back to its card.
+     * Unzooms and recentres the image, so the return transition animates the whole image back to its card.
      */
     fun setupForExit() {
         view?.findViewById<ImageView>(R.id.gallery_image)?.let { setScale(it, 1f) }
     }
 
-    private fun setScale(imageView: ImageView, newScale: Float) {
+    private fun trackDrag(imageView: ImageView, event: MotionEvent, canMove: Boolean) {
+        // A finger that is being lifted no longer counts, so the image does not jump when it leaves.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (canMove && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            panTo(imageView, imageView.translationX + x - dragX, imageView.translationY + y - dragY)
+        }
+        dragX = x
+        dragY = y
+    }
+
+    /**
+     * Moves the image to the given offset, but no further than the edges of the drawn picture.
+     */
+    private fun panTo(imageView: ImageView, x: Float, y: Float) {
+        val drawn = RectF()
+        imageView.drawable?.let { drawn.set(it.bounds) }
+        imageView.imageMatrix.mapRect(drawn)
+        val maxX = maxOffset(drawn.width(), imageView.width)
+        val maxY = maxOffset(drawn.height(), imageView.height)
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun maxOffset(drawnSize: Float, viewSize: Int): Float =
+        ((minOf(drawnSize, viewSize.toFloat()) * scale - viewSize) / 2f).coerceAtLeast(0f)
+
+    private fun setScale(
+        imageView: ImageView,
+        newScale: Float,
+        focusX: Float = imageView.pivotX,
+        focusY: Float = imageView.pivotY
+    ) {
         val wasZoomed = scale > 1f
+        val ratio = newScale / scale
         scale = newScale
         imageView.scaleX = newScale
         imageView.scaleY = newScale
+        // Offset the image so that the point under the focus stays there.
+        val fromPivotX = focusX - imageView.pivotX
+        val fromPivotY = focusY - imageView.pivotY
+        panTo(
+            imageView,
+            fromPivotX - (fromPivotX - imageView.translationX) * ratio,
+            fromPivotY - (fromPivotY - imageView.translationY) * ratio
+        )
         if (wasZoomed != scale > 1f) {
             imageListener?.onImageZoomChanged(scale > 1f)
         }
